Saving fingerprints for a sale writes each row the moment it is built, with no transaction around the batch. If a later ticket in the list is broken, or one insert fails, the earlier rows stay stored. The sale is then left with only some of its fingerprints. Saving a sale's fingerprints should be all-or-nothing: either every row for the call is stored, or none is. The rows returned and how fingers pair with tickets should stay the same.

Today `saveSoldTicketFingerprint` walks the finger list and pairs finger i with ticket i. For each non-null finger it builds a `SoldTicketFingerprint`, adds it to the result list and calls `soldTicketFingerprintMapper.insert` right away. Building and writing are interleaved, and the method is not transactional. So any failure part-way through leaves the rows already inserted in the table. That failure could be a null ticket in `soldTicketList` making `getId()` throw, or a database error on one insert. The caller gets an exception, but the stored data no longer matches the sale.

Take two fingers and two tickets where the second ticket is null. Under the present lines, the row for ticket 0 with fingersId 1 is built and inserted. Then `soldTicketList.get(1).getId()` throws, and one orphan row stays behind. Under the new lines, both rows are built before anything is written. The same exception is raised while building, so the loop that writes never runs and the table is untouched. In a second case the database rejects the second insert. Today the first row stays. With the method transactional, Spring rolls back the first insert as well, as long as the usual transaction manager is set up, which in this service is probably the case.

I split the method in two. A private builder does the pairing with no side effects, and the public method inserts the finished list under `@Transactional(rollbackFor = Exception.class)`. Building first catches the common data faults before any write. The transaction covers faults that only the database reveals. I keep calling `soldTicketFingerprintMapper.insert` per row rather than switching to the inherited `saveBatch`. The per-row insert is already how this file writes, and it keeps the generated ids filled on the returned objects just as they are now. A batch executor might not do that the same way for this key setup. I use `rollbackFor = Exception.class` so checked exceptions also undo the writes, not only runtime ones.

Behaviour that callers see otherwise stays the same. A null or empty finger list still inserts nothing and returns an empty list. Only the first `min(tickets, fingers)` pairs are considered. Null fingers are still skipped without shifting the pairing, and `fingersId` is still `i + 1`. The returned list still matches the inserted rows one for one, in finger order. If the caller already runs in a transaction, the default propagation joins it. An exception here then marks the outer transaction for rollback, which fits a sale that cannot record its fingerprints.

The file header says rows are inserted "as it is built", which is no longer true, so I rewrite it. The new `Transactional` import is the only other change outside the method. The method's Javadoc about pairing remains accurate, so it stays. The comments about null fingers and the 1-based `fingersId` move with the loop into the builder.

A test should pin down the all-or-nothing behaviour. With a null second ticket, no insert is attempted at all. With a mapper that throws on the second insert, inside a transactional test context, no row for the first ticket remains. A further case checks that a list with a null finger at index 0 still yields a single row with `fingersId` 2 for ticket 1, and that the returned list equals the inserted rows.

@@ -1,6 +1,7 @@
 /*
- * Saves fingerprint features for sold tickets, pairing fingerprints and tickets by list position
- * and inserting each row as it is built; the inserted rows are returned.
+ * Saves fingerprint features for sold tickets, pairing fingerprints and tickets by list position.
+ * All rows are built first and then inserted inside one transaction, so either every row of a call
+ * is stored or none is; the inserted rows are returned.
  */
 package com.peltador.sage.ticketservice.modules.salesFrontDesk.service.impl;
 
@@ -18,6 +19,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SoldTicketFingerprintServiceImpl extends ServiceImpl<SoldTicketFingerprintMapper, SoldTicketFingerprint> implements SoldTicketFingerprintService {
@@ -29,7 +31,22 @@
      * of the finger list get no fingerprint row.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public List<SoldTicketFingerprint> saveSoldTicketFingerprint(VoucherDetailDTO voucherDetail, List<SoldTicket> soldTicketList) {
+        List<SoldTicketFingerprint> soldTicketFingerprintList = buildSoldTicketFingerprints(voucherDetail, soldTicketList);
+        // Nothing is written until every row has been built; if any insert fails, the whole
+        // transaction rolls back, so no sale is left with only part of its fingerprints.
+        for (SoldTicketFingerprint soldTicketFingerprint : soldTicketFingerprintList) {
+            soldTicketFingerprintMapper.insert(soldTicketFingerprint);
+        }
+        // The returned list matches the inserted rows one for one, in finger order.
+        return soldTicketFingerprintList;
+    }
+
+    /**
+     * Builds the fingerprint rows without touching the database, pairing finger i with ticket i.
+     */
+    private List<SoldTicketFingerprint> buildSoldTicketFingerprints(VoucherDetailDTO voucherDetail, List<SoldTicket> soldTicketList) {
         List<SoldTicketFingerprint> soldTicketFingerprintList = new ArrayList<>();
         // A null or empty finger list inserts nothing and returns an empty list.
         if (voucherDetail.getFingerList() != null && voucherDetail.getFingerList().size() > 0) {
@@ -45,8 +62,6 @@
                     soldTicketFingerprint.setFingersId(i + 1);
                     soldTicketFingerprint.setFeatures(finger.getFingerFeature());
                     soldTicketFingerprintList.add(soldTicketFingerprint);
-                    // The returned list matches the inserted rows one for one, in finger order.
-                    soldTicketFingerprintMapper.insert(soldTicketFingerprint);
                 }
             }
         }
